A market order's price is always rounded to a fixed eight decimals, whatever the pair. The order book service already reports how many price decimals each pair uses, but that count is only fetched after the market price has been set. On a pair quoted to two decimals, the price field and the fee are therefore built from a value such as 27123.45678, which the rest of the screen does not show. The market order price should follow the pair's own price precision, never keep more than eight decimals, and keep working when no usable count comes back.

On a successful quote the callback stores bid, ask and last prices on the presenter. For a market order it then turns `presenter.askPrice` into a `BigDecimal`, rounds it with `setScale(8, RoundingMode.HALF_DOWN)`, and formats it through a US-locale `DecimalFormat` with the pattern "0.########". The resulting string goes to `Double.valueOf` for `presenter.price`, and the same string goes to `presenter.onPriceChanged`. Only after that does it ask `presenter.orderBookService` for `getPriceDecimals` and `getVolumeDecimals` and store them in `presenter.rowIndex` and `presenter.tabIndex`.

The ordering causes the problem. The per-pair price precision is requested in this same callback, with the same arguments `baseCurrency`, `symbol` and `spread`, but only after the one place that needs it has already run. The market price is therefore rounded to eight decimals every time. For a pair whose price decimals are 2, an ask of 27123.45678 becomes "27123.45678". That string is passed to `onPriceChanged` and `setFee` gets 27123.45678, although every price quoted for the pair has two decimals.

I want the market price rounded to the pair's price decimals. Eight becomes an upper bound instead of a fixed value. With price decimals 2, the same ask gives "27123.46" and `presenter.price` becomes 27123.46. With price decimals 8, an ask of 0.000123450 still gives "0.00012345", as it does today, so pairs that really use eight decimals behave the same.

The simplest approach is to move the two `orderBookService` lookups ahead of the market block. Apart from the presenter's `baseCurrency` and `symbol`, they depend only on `spread`, which is already settled at that point: it holds the last price, or 0 when the result is null or the last price is NaN. Moving them changes none of their inputs. They still run on every successful quote, market or not, and before `updateSummary`. The only difference in order is that `rowIndex` and `tabIndex` are now assigned before `setFee` and `onPriceChanged` are called. If `onPriceChanged` reads those fields, which seems probable for a presenter that formats the price field, it now sees the counts for this quote rather than those from the previous one. I count that as an improvement, not a risk.

I also considered calling `getPriceDecimals` a second time inside the market block and leaving the rest alone. That would make two service calls for the same value and could leave `rowIndex` and the market rounding disagreeing if the service ever returned different answers. Reusing `presenter.rowIndex` after the single lookup keeps one source of truth, and the comment on the lookups should say why they now come first.

Because the count comes from outside, I clamp it. A negative count has no meaning as a number of decimals: `setScale` would round to tens or hundreds, and building a pattern from it makes no sense. I treat a negative value as "unknown" and fall back to eight, which is today's behaviour. Counts above eight are capped at eight. The old pattern never showed more, and the value starts life as a `double`, so digits beyond that would mostly expose binary noise from `new BigDecimal(double)`. Both bounds live in one class constant, `MAX_MARKET_PRICE_DECIMALS`, so the limit and the fallback cannot drift apart.

A count of zero is valid, for pairs priced in whole units. `setScale(0, HALF_DOWN)` rounds to an integer, and the pattern must be "0" rather than "0." with no hash marks. A helper that builds the pattern returns "0" for zero and otherwise "0." followed by that many '#' characters. For eight this is exactly "0.########", so the common case produces the same pattern as before. With zero decimals, an ask of 27123.7 gives "27124", and `Double.valueOf("27124")` parses without trouble, so `presenter.price` is 27124.0.

The two rounding steps stay as they are. The `BigDecimal` is rounded HALF_DOWN to the chosen scale, and the format keeps `RoundingMode.DOWN`. Since the pattern now allows exactly as many fraction digits as the scale, the formatter never needs to drop a digit. DOWN therefore has no effect, just as it had none with eight and eight before. The US locale stays, because `Double.valueOf` still has to parse the formatted text.

I assume `rowIndex` holds an `int`, since the file assigns `getPriceDecimals` straight into it and describes it as a decimal count. That assumption still has to be checked against the presenter's field. The helpers are private static methods on this callback and need no new imports: `StringBuilder` and `Math.min` come from the standard library.

Several comments need updating. The header says the callback fills in the market price and then gets decimal counts, so the order and the rounding described there must change. The comment above the market block says the price is rounded "to 8 decimals", which will no longer be true, and its example should show both the eight-decimal case and a two-decimal case. The comment explaining that both counts come from `spread` moves with the lookups and gains a sentence on why they now come first. The comment on the null-result path says the locals stay 0 "for the decimal lookups and the summary", and that stays accurate.

The non-market path changes only in where the decimal lookup sits relative to the market block, which it skips. The error paths are not touched. Neither is `detailsLoaded`, the `autoRefresh` handling, or the refresh, subscription and history calls after `updateSummary`.

A test should mock `getPriceDecimals` and check what `setFee` and `onPriceChanged` receive for a market order. With 2 decimals and ask 27123.45678, expect "27123.46". With 8 decimals and ask 0.000123450, expect "0.00012345". With 0 decimals and ask 27123.7, expect "27124". With -1 decimals, expect the eight-decimal result, and with 12 decimals the value should be capped at eight. A further check should confirm that a limit order still leads to exactly one call each to `getPriceDecimals` and `getVolumeDecimals`, with `spread` as the argument.

@@ -1,7 +1,8 @@
 /*
  * Handles a price quote result for BuyOrderPresenter, and on success drives the whole screen
- * setup. It stores the bid, ask and last prices, fills in the price of a market order, and gets
- * decimal counts from the order book service. It then updates the summary, starts the refresh
+ * setup. It stores the bid, ask and last prices, gets decimal counts from the order book service,
+ * and fills in the price of a market order rounded to the pair's price decimals (at most eight,
+ * and eight when the service gives a negative count). It then updates the summary, starts the refresh
  * timer, refreshes the panel and may subscribe to the order book, and finally loads order history.
  * On error it either shows a message for the two listed codes and stops, or restarts the presenter
  * when no order is pending. autoRefresh ends true only on success.
@@ -19,6 +20,10 @@
 import java.text.NumberFormat;
 
 class OrderCancelCallback implements TradeCallbacks.ResultCallback {
+    // Upper bound on the decimals a market order price keeps; also used when the order book
+    // service gives a negative price decimal count.
+    private static final int MAX_MARKET_PRICE_DECIMALS = 8;
+
     private final BuyOrderPresenter presenter;
 
     OrderCancelCallback(BuyOrderPresenter presenter) {
@@ -85,18 +90,27 @@
                     presenter.lastPrice = spread;
                 }
 
-                // A market order takes askPrice, rounds it to 8 decimals and formats it without
-                // trailing zeros. For example, 0.000123450 becomes "0.00012345", and both setPrice
+                // Both decimal counts come from the last price held in spread, not from bid or
+                // ask. They are looked up before the market price below so that its rounding can
+                // follow the pair's price decimals.
+                presenter.rowIndex = presenter.orderBookService.getPriceDecimals(presenter.baseCurrency, presenter.symbol, spread);
+                presenter.tabIndex = presenter.orderBookService.getVolumeDecimals(presenter.baseCurrency, presenter.symbol, spread);
+
+                // A market order takes askPrice, rounds it to the pair's price decimals (at most
+                // MAX_MARKET_PRICE_DECIMALS, which is also used for a negative count) and formats
+                // it without trailing zeros. For example, with 8 decimals 0.000123450 becomes
+                // "0.00012345", and with 2 decimals 27123.45678 becomes "27123.46"; both setPrice
                 // and onPriceChanged receive that value.
                 if (presenter.orderType.equalsIgnoreCase("market")) {
-                    BigDecimal bd = new BigDecimal(presenter.askPrice).setScale(8, RoundingMode.HALF_DOWN);
+                    int decimals = marketPriceDecimals(presenter.rowIndex);
+                    BigDecimal bd = new BigDecimal(presenter.askPrice).setScale(decimals, RoundingMode.HALF_DOWN);
 
                     // The US locale keeps a dot as the decimal separator, which Double.valueOf
                     // below needs in order to parse value2.
                     final DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
 
                     format.setRoundingMode(RoundingMode.DOWN);
-                    format.applyPattern("0.########");
+                    format.applyPattern(marketPricePattern(decimals));
 
                     String value2 = format.format(bd);
 
@@ -106,11 +120,6 @@
 
                     presenter.onPriceChanged(value2);
                 }
-
-                // Both decimal counts come from the last price held in spread, not from bid or
-                // ask.
-                presenter.rowIndex = presenter.orderBookService.getPriceDecimals(presenter.baseCurrency, presenter.symbol, spread);
-                presenter.tabIndex = presenter.orderBookService.getVolumeDecimals(presenter.baseCurrency, presenter.symbol, spread);
 
                 presenter.updateSummary(spread, bid, ask);
 
@@ -133,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Returns the number of decimals a market order price keeps for the given price decimal
+     * count. A negative count falls back to MAX_MARKET_PRICE_DECIMALS, and larger counts are
+     * capped at it, so 2 gives 2, 12 gives 8 and -1 gives 8.
+     */
+    private static int marketPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            return MAX_MARKET_PRICE_DECIMALS;
+        }
+
+        return Math.min(priceDecimals, MAX_MARKET_PRICE_DECIMALS);
+    }
+
+    /**
+     * Builds a DecimalFormat pattern that shows up to the given number of decimals without
+     * trailing zeros, for example "0.##" for 2, "0.########" for 8 and "0" for 0.
+     */
+    private static String marketPricePattern(int decimals) {
+        if (decimals <= 0) {
+            return "0";
+        }
+
+        StringBuilder pattern = new StringBuilder("0.");
+
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+
+        return pattern.toString();
+    }
 }
